Closing the share panel is unreliable whenever something else happens during its 300 ms slide-out. A second back press or tap runs the dismiss callback again and restarts the slide, and a second tap on a channel shares twice. If the host activity stops or saves its state in that window, which is likely when sharing opens another app, the delayed dismiss can crash. Each close should run the callback once, ignore further input, and always finish, including when the device rotates, the host goes to the background, or the panel is closed before it is laid out.

The weakness sits in `dismiss()`. It runs `dismissCallBack`, and if a binding exists it starts a slide-out and leaves `super.dismiss()` to the animation's end. For 300 ms the dialog is therefore still on screen and still accepts input, yet nothing in the fragment records that a close has begun. Every problem I want to fix comes from something that happens inside that window.

The simplest case is a repeated close. Take a portrait panel 900 px high, with one back press at 0 ms and another at 100 ms. Under the present lines the callback runs at 0 ms and again at 100 ms. The second `animateDismiss` also replaces the running animation on the same property, so the panel starts a fresh 300 ms slide and closes at about 400 ms. With the new lines the second call returns at once, the callback runs once, and the dialog closes at about 300 ms.

Panel clicks have the same gap, with a worse effect. The wrappers in `setupPanel` call the caller's listener before they call `dismiss()`, so guarding only `dismiss()` would still let a second tap on a channel share again. All three wrappers, for close, channel and menu, need to check whether a slide-out is running before they do anything else. In the channel wrapper the check has to come before the availability test, so that a late tap on an unavailable channel doesn't show a toast on a panel that is leaving.

The crash comes from the delay. `super.dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the host's state is already saved. A channel click probably opens another app in many cases, so the host can easily stop within those 300 ms. If the tap comes at 0 ms and the host stops at 150 ms, the present lines still call `super.dismiss()` at about 300 ms and throw. With the new `onStop`, the slide is cancelled at 150 ms and the dialog closes there through `dismissAllowingStateLoss()`.

I considered only replacing the final `super.dismiss()` with the state-loss variant. That stops the exception, but a slide that nobody can see would still run on in the background. Finishing in `onStop` also gives the removal a better chance of being included in the saved state, because newer Android versions save state after `onStop`. On older versions the state is saved first, so the final close still has to check `isStateSaved` itself. I keep the ordinary `super.dismiss()` when the state isn't saved, so a normal close commits exactly as it does today.

Something can also call `dismiss()` while the host is already in the background, for example a caller reacting to a share result. There is no point in sliding then, and `onStop` has already passed, so it can't finish the slide. For that reason `canSlideOut` returns false once the state is saved, and the dialog closes immediately. The same state check now covers the path without a binding, which calls `super.dismiss()` unconditionally today.

A close before the first layout needs care, because a plain flag would make it worse. With a panel height of 0, the present lines animate to an offset of 0. The entry slide probably starts on the first layout that gives the panel a real height, and it would use the same animator and property. That would cancel the slide-out along with its end action, so the panel would come back. If the flag were left set at that point, every later `dismiss()` would be ignored and the user could never close the panel. Treating a height of 0 as a reason to close at once removes both problems.

Rotation has its own path. `onConfigurationChanged` runs the callback and closes directly, because it doesn't go through the overridden `dismiss()`. If the device rotates while the panel is sliding out, the callback has already run, so today it runs a second time. I make that call conditional on no slide being in progress, then cancel the slide and close as before. A rotation with the panel simply open still runs the callback exactly once.

Cancelling has to be explicit because of how `ViewPropertyAnimator` works: an action set with `withEndAction` runs only when the animation ends normally. After `cancel()` nothing will close the dialog, so whoever cancels the slide must close it as well. Both places that call `cancelSlideOut()` follow it directly with `dismissAllowingStateLoss()`. I note this rule in the comment on `cancelSlideOut`, since a future caller could easily miss it.

I want one boolean, `isSlidingOut`, rather than a permanent closed state. It is set just before the animation starts, so it is already correct if animations are turned off and the end action comes almost immediately. It is cleared when the dialog closes or the slide is cancelled. The callback therefore stays attached, and a fragment instance that is shown again isn't stuck in a finished state.

The narrow lifetime also matters for the panel builder. `setupPanel` reads the builder's listeners and installs its wrappers on that same builder. The calling code creates a new fragment and hands it a builder, so if a builder is ever reused, the new fragment's wrappers enclose those of the old fragment. A flag that stayed true after closing would make the old wrapper swallow every click before it reached the caller's listener. With `isSlidingOut` back to false, the old wrapper still passes the click on.

Clearing `binding` in `onDestroyView` completes the picture. The existing comment says that until setup finishes, `dismiss()` closes without animating, but today that holds only for the first view, because the field keeps its old value after the view is destroyed. Once it is null, a late call can't try to slide a view that is no longer on screen.

What a caller will notice is limited. The dismiss callback runs once per close instead of possibly several times, clicks during the slide have no effect, and a panel that can't usefully slide closes immediately. An ordinary close still runs the callback first, slides for 300 ms and then dismisses. One limit remains on older versions: if the state was saved before the close, the saved copy still contains the fragment, and a recreated one would have no panel builder. That is a separate problem which already exists for any open panel.

Tests should pin down the overlaps. Two `dismiss()` calls 100 ms apart should give one callback run and one closed dialog, and two quick channel taps should reach the caller's listener once. Moving the host to the stopped state in the middle of a slide should close the dialog without an exception, and so should calling `dismiss()` when the host is already stopped. A configuration change during the slide should leave the callback count at one, while the same change on an open panel should raise it from zero to one. A `dismiss()` before the first layout should close the dialog and keep it closed.

@@ -43,6 +43,12 @@
     var isLand = false
     private var needThirdPartyShare = true
 
+    /**
+     * True from the start of the slide-out until the dialog closes or the slide is cancelled. While
+     * it is set the callback has already run, and further clicks and dismiss() calls are ignored.
+     */
+    private var isSlidingOut = false
+
     fun setDismissCallBack(runnable: Runnable?) {
         this.dismissCallBack = runnable
     }
@@ -54,11 +60,15 @@
     /**
      * Because isLand is read only once, a configuration change closes the panel rather than
      * keeping the old layout. The callback runs here because dismissAllowingStateLoss does not
-     * pass through the overridden dismiss() or its slide-out animation.
+     * pass through the overridden dismiss() or its slide-out animation. If the panel is already
+     * sliding out, dismiss() has run the callback for this close and it is not run again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissCallBack?.run()
+        if (!isSlidingOut) {
+            dismissCallBack?.run()
+        }
+        cancelSlideOut()
         dismissAllowingStateLoss()
     }
 
@@ -105,6 +115,26 @@
         this.binding = binding
     }
 
+    /**
+     * A channel click can open another app while the panel is still sliding out. The rest of the
+     * slide would not be seen, and its end action would run after the state has been saved, so the
+     * close is finished here instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSlidingOut) {
+            cancelSlideOut()
+            // The fragment manager already counts as stopped here, so a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a binding, a late dismiss() does not try to slide a view that is gone.
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupPanel(binding: SharePanelBinding2) {
         // A tap on the root view closes the dialog through the animated dismiss().
         binding.root.onMultiClickWithDefaults { dismiss() }
@@ -117,7 +147,10 @@
             val channelClickListener = this.getChannelClickListener()
             val menuClickListener = this.getMenuClickListener()
 
+            // All three wrappers ignore clicks that arrive while the panel is sliding out, so the
+            // caller's listeners are not called again for a panel that is already closing.
             setOnCloseListener {
+                if (isSlidingOut) return@setOnCloseListener
                 closeListener?.onClose()
                 dismiss()
             }
@@ -126,6 +159,7 @@
             // caller's listener runs, the panel starts closing, and the click is recorded under
             // the channel's name.
             setOnChannelClickListener { channel ->
+                if (isSlidingOut) return@setOnChannelClickListener
                 if (!ShareManager.isChannelAvailable(activity, channel)) {
                     ToastUtil.showShortToast(R.string.uninstalled_application)
                 } else {
@@ -139,6 +173,7 @@
             // listener, and every other menu goes to the menu listener. Both paths then reach the
             // when below, and the panel closes in every case.
             setOnMenuClickListener { menu ->
+                if (isSlidingOut) return@setOnMenuClickListener
                 val menuName = menu!!.getShareMenuStatisticsName()
                 if (menu == ShareMenuType.MORE) {
                     channelClickListener?.onChannelClick(ShareChannel.MORE)
@@ -236,22 +271,63 @@
     }
 
     override fun dismiss() {
+        // Back presses and taps can arrive again during the slide-out. That close has already run
+        // the callback and finishes by itself, so restarting it would only delay it.
+        if (isSlidingOut) return
+
         // The callback runs at the start of the close, before the slide-out animation has
         // finished.
         dismissCallBack?.run()
-        // Without a binding the view was never set up, so the dialog closes at once. Otherwise
-        // super.dismiss waits for the animation's end action.
-        binding?.let {
-            animateDismiss(it) { super.dismiss() }
-        } ?: run {
+        // Without a binding there is no view to slide, so the dialog closes at once. The same
+        // goes for a panel that cannot slide. Otherwise closing waits for the animation's end
+        // action.
+        val binding = this.binding
+        if (binding != null && canSlideOut(binding)) {
+            // Set before the animation starts, because closeNow() clears it again at the end.
+            isSlidingOut = true
+            animateDismiss(binding) { closeNow() }
+        } else {
+            closeNow()
+        }
+    }
+
+    /**
+     * Tells whether a slide-out would be seen and could run to its end.
+     */
+    private fun canSlideOut(binding: SharePanelBinding2): Boolean {
+        // A zero height means the enter animation is still waiting for a layout pass. It would
+        // cancel the slide-out together with its end action and bring the panel back.
+        if (binding.panelView.height == 0) return false
+        // Once the state is saved the host is in the background or on its way there.
+        return !isStateSaved
+    }
+
+    /**
+     * Closes the dialog without any animation. A plain dismiss throws once the state is saved, so
+     * the state-loss variant is used in that case only.
+     */
+    private fun closeNow() {
+        isSlidingOut = false
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             super.dismiss()
         }
     }
 
+    /**
+     * Stops a running slide-out and does nothing if there is none. The end action is dropped with
+     * the animation, so the caller has to close the dialog itself.
+     */
+    private fun cancelSlideOut() {
+        if (!isSlidingOut) return
+        isSlidingOut = false
+        binding?.panelView?.animate()?.cancel()
+    }
 
     /**
      * Slides the panel off-screen by its own width in landscape or its own height in portrait over
-     * 300 ms, and calls endCallBack only when the animation ends.
+     * 300 ms, and calls endCallBack only when the animation ends. A cancelled slide never calls it.
      */
     private fun animateDismiss(binding: SharePanelBinding2, endCallBack: () -> Unit) {
         if (isLand) {
